The left category list cannot keep its own selection. A tapped row only reports its id and name to the listener. The highlight and divider stay on the old row until the activity clears and sets the isChecked flags itself and hands the list back. Each screen that uses the list repeats that bookkeeping. None of them can move the mark to a known category, or ask which row is checked, without walking the entities.

The list should move the single check mark to a tapped row before reporting the tap. Callers should be able to select a row by position or by id and read back the current selection. Activities that still manage the flags themselves must keep working.

Today getView binds the name, sets a click listener on the container, and draws the background colour and divider visibility from entity.isChecked. The click handler does one thing: it calls listener.resulBack(entity.id, entity.type_name) when a listener is set. Nothing in the adapter writes to isChecked. The comment above the background line says so plainly: selection is drawn only after the list is refreshed. The class header says the activity keeps the same list, flips the flags and calls setEntities again.

The cause is that selection lives in the data, while the only code that can change it sits in each activity. The adapter knows the tapped position and holds the very list the activity owns, because setEntities keeps the reference rather than a copy. Yet it leaves all of the single-choice logic to the caller. Three activities build this adapter with a NormalDoubleStrInterface and feed it lists through setEntities. Each one probably carries its own loop to clear the flags and set the tapped one.

I want the adapter to own single selection while keeping isChecked as the one source of truth. There are two ways to do that. One is to add a checkedPosition field and draw from it. The other is to keep reading isChecked and give the adapter methods that write those flags. A separate field would conflict with activities that still flip flags and call setEntities. The field would go stale, and the drawing would disagree with the data. Writing the flags keeps both styles working together. An activity that still clears and sets flags in its callback simply overwrites what the adapter just did, with the same outcome, and the adapter draws whatever the flags say.

So the core is a setCheckedPosition(int position) method. It walks the entities, sets isChecked to i == position for each one, and then calls notifyDataSetChanged. Any position outside the list, -1 being the natural one, leaves every row unchecked. That gives callers a way to clear the selection without a separate method. It also means a stale position from an earlier, longer list cannot throw. It just clears.

On top of that I add setCheckedId(String id). The activity usually knows a category by the id it got from a server or an intent, not by its row. The id type is String because it already goes straight into resulBack next to type_name. The method looks for the first entity whose id equals the given one through a small private indexOfId helper. When it finds one, it delegates to setCheckedPosition and returns true. When nothing matches, or the id is null, it returns false and leaves the current selection alone. Wiping the highlight because a caller asked for an unknown id would be a surprising side effect. Returning false lets the caller fall back to something else, probably the "全部" row.

For reading, getCheckedPosition returns the index of the first checked entity, or -1. getCheckedEntity wraps it and returns the entity or null. I take the first checked row on purpose. A list filled by an activity could still arrive with several flags set, and the adapter should answer deterministically rather than assume one. Once any selection goes through setCheckedPosition, exactly one flag is set anyway.

In getView I capture final int index = position next to the existing final entity. The click handler calls setCheckedPosition(index) first and then the listener as before. The order matters. When resulBack runs, the flags and the redraw request already reflect the tap, so a listener that calls getCheckedEntity or getCheckedPosition sees the new row. The listener is still called even when the tapped row was already checked, exactly as today. The activities may rely on a repeat tap to reload the right side, and the task does not ask to change that. The id and name passed to resulBack are unchanged.

Recycling is unaffected. The holder is still fetched from the tag, and the click listener is still set on every bind. So the index a recycled row carries is the position it is currently showing, the same reasoning the getView comment already gives for the entity. I extend that comment to cover the position. The background and divider lines stay as they are. I rewrite the comment above them, because it claims selection only appears after the caller refreshes, which is no longer true after a tap.

getItem keeps returning the position and getItemId the same, since callers may depend on that. The "全部" icon rule stays untouched. The constructor and the setEntities signature do not change, so every existing construction and setEntities call compiles and behaves as before. The only new observable effect for those callers is that a tap now flips the flags in their own list before their callback runs. I mention that in the setEntities comment and in the class header, because the list is shared by reference and the caller's entities are the ones being written.

As an example, take the list 全部 with id "0" and checked, A with id "12", and B with id "15". The user taps B at position 2. Under the present lines the listener receives ("15", "B"), and the highlight stays on 全部 until the activity updates the flags and calls setEntities. Under the new lines the flags become false, false, true and a redraw is requested. Then the listener receives ("15", "B"), and getCheckedPosition inside the callback returns 2. Calling setCheckedId("99") on that list returns false and leaves B checked. Calling setCheckedPosition(-1) unchecks all three, and getCheckedEntity then returns null.

A test should pin down several things. After setCheckedPosition(k), exactly row k is checked, and a position outside the list checks nothing. setCheckedId with a known id checks that row and returns true, while an unknown or null id returns false and keeps the previous flags. getCheckedPosition returns the first checked index when several flags arrive set through setEntities. A simulated click on a row updates the flags before resulBack is invoked, and still passes the same id and name as before. A further check that tapping an already checked row still reaches the listener would guard against someone later "optimising" the repeat call away.

@@ -1,7 +1,10 @@
 /*
  * Backs the left category list: it draws each row's name, a highlight and divider when the row is
- * checked, and reports a row tap to the listener as the row's id and name. The activity keeps the
- * same list, flips isChecked flags, and calls setEntities again to redraw.
+ * checked, and reports a row tap to the listener as the row's id and name. A tap first moves the
+ * single check mark to the tapped row and redraws, so the listener already sees the new selection.
+ * Callers can also move the mark by position or id and read it back. An activity that flips
+ * isChecked flags itself and calls setEntities again still works, since the adapter reads the
+ * same flags.
  */
 package com.briveto.yonggongbao.modules.shop.fenlei;
 
@@ -32,11 +35,64 @@
 
     /**
      * Keeps the given list itself rather than a copy, so later changes by the caller show after
-     * the next notify.
+     * the next notify, and selection changes made through this adapter write into the caller's
+     * entities.
      */
     public void setEntities(ArrayList<ShopFenleiListEntity> entities) {
         this.entities = entities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the row at position and unchecks every other row, then redraws. A position
+     * outside the list, such as -1, leaves no row checked.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first row whose id equals the given id. Returns false and leaves the current
+     * selection alone when no row has that id.
+     */
+    public boolean setCheckedId(String id) {
+        int position = indexOfId(id);
+        if (position < 0)
+            return false;
+        setCheckedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked row, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).isChecked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entity, or null when no row is checked.
+     */
+    public ShopFenleiListEntity getCheckedEntity() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : entities.get(position);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null)
+            return -1;
+        for (int i = 0; i < entities.size(); i++) {
+            if (id.equals(entities.get(i).id))
+                return i;
+        }
+        return -1;
     }
 
     ArrayList<ShopFenleiListEntity> entities = new ArrayList<>();
@@ -63,7 +119,8 @@
 
     /**
      * Recycled rows reuse their holder through the view tag. The click listener is set again on
-     * every bind, so a recycled row reports its current entity, not the one it first showed.
+     * every bind, so a recycled row reports and checks its current entity and position, not the
+     * ones it first showed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,16 +133,20 @@
             holder = (LeftViewHolder) convertView.getTag();
         }
         final ShopFenleiListEntity entity = entities.get(position);
+        final int index = position;
         holder.label.setText(entity.type_name);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Move the check mark before reporting, so the listener sees the tapped row as
+                // the selection. A tap on the already checked row is still reported.
+                setCheckedPosition(index);
                 if (listener != null)
                     listener.resulBack(entity.id, entity.type_name);
             }
         });
-        // Both the background and the divider follow isChecked, so selection is drawn only after
-        // the list is refreshed.
+        // Both the background and the divider follow isChecked. A tap or a selection call on this
+        // adapter refreshes the list itself; flags flipped by the caller show after setEntities.
         holder.container.setBackgroundColor(ContextCompat.getColor(activity,entity.isChecked ? R.color.color_white_back : R.color.white));
         holder.divider.setVisibility(entity.isChecked ? View.VISIBLE : View.INVISIBLE);
 
